Every gun is registered with plain default item settings, so the game treats it like any block or material: identical guns merge into one slot and stack up to 64. A weapon is a single object, and whatever a gun tracks per stack, such as loaded rounds or reload progress, probably ends up shared by every gun in that stack. Guns should behave as single items and never stack. Ammo, grenades and the pipe and smoke bombs are consumables and should keep stacking as they do now.

Right now `registerItems` sends every entry through one helper, `registerItem`, and that helper always builds a fresh `new class_1792.class_1793()` and hands it to the item's factory. The bullets, the grenades, the eighteen guns and the two bombs all get identical untouched settings objects. Nothing in this class gives any item a different maximum stack size, so every item here gets the vanilla default of 64.

For ammo and grenades that is correct. They are counted resources: a player should be able to carry a stack of `rifle_bullet_iron` and use it up round by round. For the guns it is a bug. Two `glock17` items with equal data merge into one slot showing a count of 2, and a creative-mode player can hold sixty-four AK47s in one slot. The gun classes probably keep per-weapon state on the item stack, since reload and fire logic usually lives there. If so, that state is shared across the whole merged stack, and firing or reloading one gun affects all of them. Even without that, a stacked weapon reads as a mistake to anyone who sees it.

The fix belongs where the settings are built, which is this file. The gun constructors receive the settings from here, and every gun has the same need, so one registration path for weapons is better than patching eighteen classes. I am splitting the helper in two. The core `registerItem` takes an explicit `class_1792.class_1793` next to the name and factory, and the existing two-argument form delegates to it with default settings. That keeps the bullet, grenade and bomb calls exactly as they are, and it keeps `PIPE_BOMB` and `SMOKE_BOMB` assigned from the same calls, so the bomb classes read those fields just as before. A new `registerGun` builds settings with `method_7889` set to a stack size of one and passes them to the core helper. All eighteen gun lines switch to `registerGun` and keep their order, so registration order, and with it the rule in the class comment that ammo comes first, is unchanged.

One alternative the code suggests is to chain the stack limit inside each gun's line. That would repeat the same call eighteen times and make it easy for the next gun to be added without it. Another is to pass a boolean flag into `registerItem`. That hides the meaning at the call site and makes every existing call longer. A named `registerGun` says what it does, and the limit lives in one constant, `GUN_STACK_SIZE`, next to the other tables at the top of the class.

I am deliberately not changing the bombs. `PIPE_BOMB` and `SMOKE_BOMB` are thrown consumables, closer to ammo than to weapons, and stacking them is reasonable, so they keep going through the default path. The flame thrower and the grenade launchers (`m79`, `milkor`) are weapons and go through `registerGun` like the rest. Their grenade ammunition stays stackable.

One thing still needs checking. If some gun class already calls a stack-size setter on the settings inside its own constructor, that call runs after ours on the same settings object and wins. That is harmless for this change, because any such class probably also wants a limit of one. The limit is set before the factory is applied, so it reaches the constructor and is in place before `class_2378.method_10230` registers the item.

Here are two examples. Today, picking up a second `revolver_golden` with the same data as the one already held gives a single slot with count 2. With the gun helper in place, the item's maximum count is 1, so the second revolver goes to its own slot and each keeps its own state. For `bullet_incendiary` nothing changes: it still comes from `registerItem` with default settings, so sixty-four of them still fit in one slot.

A test should cover both sides. Every gun registered under the `ignite` namespace should report a maximum count of 1. A representative bullet and grenade, for example `bullet` and `grenade_smoke`, should still report 64. `PIPE_BOMB` and `SMOKE_BOMB` should still be non-null after `registerItems` runs and should still stack. Checking the gun count also guards against a later gun being added with the plain helper.

Finally, the class comment should say that guns are registered as single items, so the next person adding a weapon sees why two helpers exist. The note on ammo ordering stays true and stays as it is.

@@ -32,7 +32,8 @@
 
 /**
  * The ignite branch's items. The ammo is registered first: each gun class looks its allowed ammo
- * up when it loads.
+ * up when it loads. Guns are registered as single items so that they never stack; ammo, grenades
+ * and bombs keep the default stack size.
  */
 public class IgniteItems {
     private static final String[] BULLET_TYPES = {"bullet", "rifle_bullet"};
@@ -40,11 +41,23 @@
     private static final String[] GRENADE_TYPES = {"anti_tank", "depth_cold_steel", "depth", "dual_purpose", "gas_poison", "gas_radiation",
             "gas", "high_explosive", "multi_projectile_buckshot", "multi_projectile_slug", "multi_projectile_sting", "multi_projectile",
             "practice", "smoke", "teargas", "thermite"};
+    private static final int GUN_STACK_SIZE = 1;
     public static class_1792 PIPE_BOMB;
     public static class_1792 SMOKE_BOMB;
 
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("ignite", name), factory.apply(new class_1792.class_1793()));
+        return registerItem(name, new class_1792.class_1793(), factory);
+    }
+
+    /**
+     * A gun is one weapon, not a material: it must never share a slot with another gun.
+     */
+    private static class_1792 registerGun(String name, Function<class_1792.class_1793, class_1792> factory) {
+        return registerItem(name, new class_1792.class_1793().method_7889(GUN_STACK_SIZE), factory);
+    }
+
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings, Function<class_1792.class_1793, class_1792> factory) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("ignite", name), factory.apply(settings));
     }
 
     public static void registerItems() {
@@ -57,24 +70,24 @@
             registerItem("grenade_" + type, GunProjectileItem::new);
         }
 
-        registerItem("ak47", AK47Item::new);
-        registerItem("awp", AWPItem::new);
-        registerItem("double_barrel", DoubleBarrelItem::new);
-        registerItem("fnp90", FNP90Item::new);
-        registerItem("fnp90_scope", FNP90ScopeItem::new);
-        registerItem("flame_thrower", FlameThrowerItem::new);
-        registerItem("glock17", Glock17Item::new);
-        registerItem("m16", M16Item::new);
-        registerItem("m1_garand", M1GarandItem::new);
-        registerItem("m79", M79Item::new);
-        registerItem("milkor", MilkorItem::new);
-        registerItem("musket", MusketItem::new);
-        registerItem("revolver", RevolverItem::new);
-        registerItem("revolver_golden", RevolverGoldenItem::new);
-        registerItem("sawed_off", SawedOffItem::new);
-        registerItem("smooth_bore", SmoothBoreItem::new);
-        registerItem("steyr_scout_elite", SteyrScoutEliteItem::new);
-        registerItem("striker12", Striker12Item::new);
+        registerGun("ak47", AK47Item::new);
+        registerGun("awp", AWPItem::new);
+        registerGun("double_barrel", DoubleBarrelItem::new);
+        registerGun("fnp90", FNP90Item::new);
+        registerGun("fnp90_scope", FNP90ScopeItem::new);
+        registerGun("flame_thrower", FlameThrowerItem::new);
+        registerGun("glock17", Glock17Item::new);
+        registerGun("m16", M16Item::new);
+        registerGun("m1_garand", M1GarandItem::new);
+        registerGun("m79", M79Item::new);
+        registerGun("milkor", MilkorItem::new);
+        registerGun("musket", MusketItem::new);
+        registerGun("revolver", RevolverItem::new);
+        registerGun("revolver_golden", RevolverGoldenItem::new);
+        registerGun("sawed_off", SawedOffItem::new);
+        registerGun("smooth_bore", SmoothBoreItem::new);
+        registerGun("steyr_scout_elite", SteyrScoutEliteItem::new);
+        registerGun("striker12", Striker12Item::new);
         PIPE_BOMB = registerItem("pipe_bomb", PipeBombItem::new);
         SMOKE_BOMB = registerItem("smoke_bomb", SmokeBombItem::new);
     }
